When the edit panel works through a long text in pages, it offers both Page Up and Page Down all the time, even on the first page, where nothing comes before, and on the last, where nothing follows. The user can only find the end by pressing a button that leads nowhere. Let the code that drives the panel say whether there is an earlier and a later page, both when the panel opens and each time new text is sent, and offer only the buttons that lead somewhere. Callers that say nothing should keep both buttons, and panels without paging should stay as they are.

The bean knows one thing about paging: a single boolean set through setPaging. In prepare(), a false value hides PageUpButton, PageDownButton and FindGroup together, and a true value does nothing, so both buttons keep whatever state the panel gives them, which must be shown. There is no way to express "paging, but already at the first page". The bean cannot work it out for itself either, since it only receives a String of text and has no idea where that text sits in the whole.

The second half of the gap is timing. Which pages exist changes every time the user moves, while prepare() runs when the panel is being set up. New text arrives through update(), which stores the String and refreshes TextEdit, and touches no button. A setting honoured only in prepare() would be right for the opening page and wrong after the first press. Whatever I add has to be applied in both methods.

I want two independent flags, one for a page before the current text and one for a page after it, each with its own setter beside setPaging. A single position value such as first, middle or last is tempting, but a text that fits on one page is both first and last, and two booleans cover that without a special case. Both start as true. EditTasklet creates the bean and calls setPaging without knowing about the new flags, so the default has to mean what paging means today: both buttons offered.

To remove a button I use setShown, because prepare() already uses it for these same two elements and it keeps the look consistent with the non-paging panel. Greying a button out would be an alternative, but nothing here does that, and I would be bringing in a second convention for one pair of buttons. The two calls go in a small private method so prepare() and update() cannot drift apart. It passes the flag itself rather than only hiding, because a button hidden on the first page has to come back on the second.

Passing data through update() instead, say an object holding the text and the flags, would make the change atomic, but update() casts its argument to String and existing callers rely on that. Setting the flags first and then sending the text keeps that contract. The setters therefore do not touch the panel; their comments say that the value takes effect at the next prepare or update. In update() the buttons follow the cast, so an argument of the wrong type still throws before any button changes.

Take paging true with no previous page and a next page. Today the bean cannot be told this, and prepare() leaves both buttons showing. With the flags at false and true, prepare() calls setShown with false for PageUpButton and true for PageDownButton. If the driver then sets previous to true and sends the second page, update() shows PageUpButton again. With paging false, prepare() hides the two buttons and the find group exactly as now, and update() must skip the buttons entirely; otherwise the default true flags would bring hidden buttons back on the first refresh.

That guard means update() reads the paging flag too, so the field comment claiming that it is read only in prepare() has to be corrected. One small difference remains for paging callers who set nothing: both buttons get an explicit setShown with true, which should leave them as they already are. FindGroup stays tied to paging alone, because searching is useful on any page. The tasklet still has to start supplying the flags before a user sees any difference, and it should probably keep its own bounds check, as a press can already be on its way when a button disappears.

A test should pin down four things with a recording task manager: paging with defaults shows both buttons in prepare(); a false flag hides only its own button; flipping the flag and calling update() shows it again; and update() on a non-paging bean makes no setShown call at all. EditPanelMenuTest builds a bean and calls panelAction directly, which this work does not involve.

@@ -20,19 +20,47 @@
     private String m_sFindEdit;
 
 	/**
-	 * Read only in prepare(), so they must be set before the panel is prepared.
+	 * Read in prepare(), so they must be set before the panel is prepared. Only paging is read
+	 * again, in update().
 	 */
 	private boolean paging;
 	private boolean readOnly;
 	private String title;
 
 	/**
+	 * Whether there is a page before and after the text being shown. They matter only when paging,
+	 * and are read in prepare() and in every update().
+	 */
+	private boolean previousPage = true;
+	private boolean nextPage = true;
+
+	/**
 	 * Set the paging flag.
 	 *
 	 * @param boolean paging true for paging, false for not
 	 */
 	public void setPaging(boolean paging) {
 		this.paging = paging;
+	}
+
+	/**
+	 * Set whether there is a page before the text being shown. Takes effect when the panel is
+	 * next prepared or updated, so set it before sending the text it belongs to.
+	 *
+	 * @param boolean previousPage true to offer Page Up (the default), false to hide it
+	 */
+	public void setPreviousPage(boolean previousPage) {
+		this.previousPage = previousPage;
+	}
+
+	/**
+	 * Set whether there is a page after the text being shown. Takes effect when the panel is
+	 * next prepared or updated, so set it before sending the text it belongs to.
+	 *
+	 * @param boolean nextPage true to offer Page Down (the default), false to hide it
+	 */
+	public void setNextPage(boolean nextPage) {
+		this.nextPage = nextPage;
 	}
 
 	/**
@@ -126,6 +154,8 @@
 			userTaskManager.setShown("PageUpButton",false);
 			userTaskManager.setShown("PageDownButton",false);
 			userTaskManager.setShown("FindGroup",false);
+		} else {
+			showPageButtons();
 		}
 		if (readOnly) {
 			userTaskManager.setShown("FileMenu.SaveItem",false);
@@ -134,11 +164,22 @@
     }
 
     /**
+     * Shows each page button only if there is a page for it to go to. Call only when paging.
+     */
+    private void showPageButtons() {
+		userTaskManager.setShown("PageUpButton",previousPage);
+		userTaskManager.setShown("PageDownButton",nextPage);
+    }
+
+    /**
      * newData must be a String or the cast throws; the refresh is what makes the panel show the
-     * new text.
+     * new text. When paging, the page buttons are brought in line with the new text as well.
      */
     public void update(Object newData) {
 		setTextEdit((String) newData);
+		if (paging) {
+			showPageButtons();
+		}
         userTaskManager.refreshElement( getMountPrefix() +
                                         "TextEdit" ); 
     }
